The permission detail screen works out whether the permission is currently held, but never shows it. The user reads why the app wants the permission and gets a link to the system settings page, yet nothing tells them whether they have already granted it. After they flip the switch in system settings and come back, the screen looks exactly as before. The screen should show whether the permission is on right now and update that when the user returns, so it confirms what they just did. The settings link must keep working in both states, because the user may also want to revoke the permission.

The callback passed to PermissionUtil.loadPermissionDesc walks the loaded list. For each entry whose type matches, it sets model.hasAllow from PermissionUtil.hasPermission and then calls showPermissionInfo. The comment there says the grant status is checked at display time on purpose. showPermissionInfo never reads hasAllow, though. It sets the title, the description and the toolbar title from name and des, and wires the privacy row and the two settings views. So the one piece of live information the screen computes is thrown away.

The second gap follows from that. The main action on this screen is a jump to ACTION_APPLICATION_DETAILS_SETTINGS for this package, the place where the user changes the permission. When they come back, the activity resumes with nothing refreshed. There is no onResume override next to onPause and onDestroy, and the held state is read only inside the load callback. Even if the screen did show a status, it would be stale right after the one action the screen exists to support.

I want two things. First, a visible status that reflects hasAllow once an entry is shown. Second, a recheck of the held state whenever the screen comes back to the front, which updates that status when it has changed.

For the visible part I am limited to views the layout already has: txt_title, txt_des, titlebar, rl_privacy, txt_go_setting and img_go. I could fold the status into the title or the description, but those carry the explanation text from the model, and mixing a state into them would make the explanation read oddly. The settings entry is the natural home. It is the thing the user acts on, so its label can say whether the permission is on. When it is on, txt_go_setting reads "已开启". When it is off, it keeps the label the layout gives it, which probably already invites the user to go to settings. I also set a content description on img_go for the same two states, so the icon is announced consistently with the text.

To put the layout's label back, I have to remember it before I change it. The first call to the new status method always comes from showPermissionInfo, before anything has touched the view. I capture getText() there into a field, only when that field is still null. If the layout leaves the text empty, I fall back to "去设置" so the entry never becomes blank.

txt_go_setting is only used as a View today, for setOnClickListener. Its prefix matches txt_title and txt_des, which are TextViews, so it is very likely a TextView too. I still check with instanceof rather than cast, so a different view type in some layout variant leaves the label alone instead of crashing. The content description on img_go works on any View.

For the refresh, the screen needs the entry it is showing. showPermissionInfo stores its argument in a new field at the top. Because every matching entry is shown in turn, that field ends up holding the last match. The text already on screen comes from that same entry, so the tracked status and the visible text always belong together. I update the comment in the callback, which now says duplicates leave the last one's text on screen, to say its status is tracked too.

The new onResume calls super.onResume() and then rereads the state. It does nothing when no entry has been shown yet or when the activity is finishing. Otherwise it calls PermissionUtil.hasPermission with the stored model's p, the same way the callback does. Only when the result differs from hasAllow does it store the new value and redraw the status. Rereading on every resume, not just after the settings click, is deliberate. The user can change the permission in other places while the app is in the background, and the check is cheap. I do not add a matching call on pluginPresenter, because I would be guessing at its API. The existing lifecycle overrides only pass onCreate, onPause and onDestroy to it.

I also consider a flag set by the settings click that allows a refresh only on the next resume. That saves almost nothing and misses changes made elsewhere. Rereading on every resume is simpler and more correct.

The lifecycle ordering needs care. loadPermissionDesc may deliver its data synchronously inside onCreate or later. If it is later, the first onResume runs with the stored model still null, and the early return skips everything; the status then first appears when showPermissionInfo draws it. If it is synchronous, onResume finds the model, rereads the same answer the callback just stored and returns without redrawing. In the path where onCreate finds no type, it calls finish() and returns before loading anything. A later onResume finds both the model missing and isFinishing() true, so it never touches views. That matters because the Robolectric test builds the activity with setup(), which drives onCreate through onResume, both with a route and with no type.

Here is an example with type "5", where the matching model's p is not held. Today the title, description and toolbar appear, hasAllow is false and unused, and the settings entry shows its layout label. The user taps it, grants the permission and comes back, and nothing on the screen changes. With the new code, the entry first shows the layout label and the icon says "未开启，前往系统设置". After the user returns, onResume reads true, which differs from false, so hasAllow becomes true and the entry reads "已开启" with "已开启，前往系统设置" on the icon. If the user later revokes the permission and returns, the reverse happens and the original label is restored from the remembered text.

A second example covers a permission that is already held when the screen opens. The callback sets hasAllow to true, and showPermissionInfo now draws "已开启" straight away. Tapping the entry still opens the settings page, because the listener is attached exactly as before. The only thing that differs by state is the wording, since revoking is as valid a reason to go there as granting.

Outside the new status, nothing changes. The title, description and toolbar strings are the same. The privacy link and its config fallback are the same, and so is the resolveActivity check before startActivity. The tracked click names stay as they are, and no new tracking event is introduced. The class header comment currently says showPermissionInfo fills title, description and toolbar and wires the clicks. I extend it to mention the status and the recheck on resume. I also extend the Javadoc on showPermissionInfo, whose note about repeated calls now covers the stored entry and its status as well.

A test should pin down a few cases. With the permission denied, the settings entry keeps its layout label after setup. With the permission granted, it reads "已开启". Granting through Robolectric's shadow application and then pausing and resuming the controller switches the label, and revoking restores the original text. Building with no type should still finish immediately and not crash in onResume.

@@ -4,7 +4,10 @@
  * launch intent, finishing at once when neither supplies one. PermissionUtil.loadPermissionDesc
  * delivers the description list to a callback. The callback picks the entries matching that type,
  * records whether each permission is currently held and passes them to showPermissionInfo, which
- * fills the title, description and toolbar and wires up the privacy and settings clicks.
+ * fills the title, description and toolbar, wires up the privacy and settings clicks and shows on
+ * the settings entry whether the permission is currently held. Because the user usually leaves for
+ * the system settings page to change it, onResume reads the held state again and updates that
+ * status when it has changed.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -36,6 +39,18 @@
      */
     protected String type;
 
+    /**
+     * The entry currently on screen, kept so its grant status can be checked again whenever the
+     * screen comes back to the front. Null until a matching entry has been shown.
+     */
+    private PermissionDesModel shownModel;
+
+    /**
+     * The label the settings entry carries in the layout, remembered the first time the status is
+     * shown so it can be put back when the permission is not held.
+     */
+    private CharSequence goSettingLabel;
+
     PluginPresenter pluginPresenter = new PluginPresenter(this);
 
     @Override
@@ -112,7 +127,8 @@
                             data) {
                         // TextUtils.equals tolerates nulls; a model whose type prints as "5"
                         // matches when type is "5". Every matching entry is shown in turn, so with
-                        // duplicates the last one's text stays on screen.
+                        // duplicates the last one's text stays on screen and its grant status is
+                        // the one tracked on resume.
                         if(TextUtils.equals(String.valueOf(model.type), type)){
                             // Grant status is checked at display time instead of relying on
                             // whatever the loaded model carried.
@@ -132,6 +148,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked the permission in the system settings page opened
+        // from this screen, or elsewhere while the app was in the background, so the held state
+        // is read again each time the screen returns to the front.
+        refreshGrantState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         pluginPresenter.onPause();
@@ -139,9 +164,11 @@
 
     /**
      * Views are looked up and click listeners replaced on every call, so repeated calls leave only
-     * the latest model's text and handlers.
+     * the latest model's text, handlers and grant status, and that model is the one rechecked on
+     * resume.
      */
     private void showPermissionInfo(PermissionDesModel permissionDesModel) {
+        shownModel = permissionDesModel;
         TextView title = findViewById(R.id.txt_title);
         TextView des = findViewById(R.id.txt_des);
         WDToolbar titlebar = findViewById(R.id.titlebar);
@@ -186,6 +213,52 @@
         // The text and the icon share one listener, so both open the same page.
         findViewById(R.id.txt_go_setting).setOnClickListener(listener);
         findViewById(R.id.img_go).setOnClickListener(listener);
+
+        showGrantState(permissionDesModel.hasAllow);
+    }
+
+    /**
+     * Reads the held state of the permission on screen again and updates the status when it has
+     * changed. Does nothing before an entry has been shown or once the screen is closing.
+     */
+    private void refreshGrantState() {
+        if (shownModel == null || isFinishing()) {
+            return;
+        }
+        boolean allowed = PermissionUtil.hasPermission(this, shownModel.p);
+        if (allowed == shownModel.hasAllow) {
+            return;
+        }
+        shownModel.hasAllow = allowed;
+        showGrantState(allowed);
+    }
+
+    /**
+     * Shows on the settings entry whether the permission is currently held. A held permission
+     * reads as enabled; otherwise the entry keeps the label from the layout. Both states still
+     * open the same settings page, since the user may want to revoke as well as grant.
+     */
+    private void showGrantState(boolean allowed) {
+        View goSettingView = findViewById(R.id.txt_go_setting);
+        if (goSettingView instanceof TextView) {
+            TextView goSetting = (TextView) goSettingView;
+            // The first call happens before the label has been touched, so this keeps the
+            // layout's own text for the not-held state.
+            if (goSettingLabel == null) {
+                goSettingLabel = goSetting.getText();
+            }
+            if (allowed) {
+                goSetting.setText("已开启");
+            } else if (TextUtils.isEmpty(goSettingLabel)) {
+                goSetting.setText("去设置");
+            } else {
+                goSetting.setText(goSettingLabel);
+            }
+        }
+        View goIcon = findViewById(R.id.img_go);
+        if (goIcon != null) {
+            goIcon.setContentDescription(allowed ? "已开启，前往系统设置" : "未开启，前往系统设置");
+        }
     }
 
 }
